The login screen's holder shares its image and header content with callers, but its button content and icon content cannot be obtained from outside. Make those two available the same way, so other login code can reuse the shared instances instead of wrapping its own copies.

The class comment says only the image and header lambdas are exposed through getters. The same comment describes button content that draws an icon by handing iconContentLambda to IconRenderer, so there are two more pieces that a login layout could want. As things stand, a caller asking for the header gets the shared object from getHeaderContentLambda, while a caller asking for the button or icon content has no accessor to turn to.

SentryIdLambda already calls SentryIdHolder.buttonContent with a composer and an int, so other code could call that static method directly. That means supplying the composer and the changed flags by hand, though, and it does not yield an object that can be passed into a content slot. Wrapping a fresh lambda at each call site would give such an object, but it would lose the sharing that the comment on getHeaderContentLambda promises. Making the fields public would work too, but it would break with the getter style and let outside code reassign them. I therefore add two plain getters next to the header one, each returning its existing field with the same Function2 type.

With this in place, calling getButtonContentLambda twice gives the same object both times, and getIconContentLambda gives the very lambda that the button hands to IconRenderer. The icon lambda emits nothing beyond optional trace events, so a caller should not expect it to draw anything visible; its Javadoc says so. The button's Javadoc notes that the tint is read during composition, because someone holding the lambda might otherwise assume the colour is fixed when they fetch it.

The class comment's last sentence would become false, so it has to change as well. Nothing about the existing header getter or buttonContent's signature moves, so SentryIdLambda's call still compiles. A test should pin down that both new getters return non-null, that repeated calls return the same instance, and that the button and icon lambdas are distinct objects.

@@ -3,7 +3,7 @@
  * lambda objects with ComposableLambdas.create under fixed keys; of these, SentryIdLambda calls
  * buttonContent. buttonContent draws an icon by handing iconContentLambda to IconRenderer, and
  * imageContent draws the login image at logo size. iconContent and headerContent emit nothing
- * beyond optional trace events. Only the image and header lambdas are exposed through getters.
+ * beyond optional trace events. Each of the four lambdas is exposed through its own getter.
  */
 package app;
 
@@ -76,6 +76,22 @@
         return headerContentLambda;
     }
 
+    /**
+     * Returns the shared lambda that runs buttonContent. The theme's iconTint is read while
+     * composing, not when this getter is called.
+     */
+    public static Function2<Composer, Integer, Unit> getButtonContentLambda() {
+        return buttonContentLambda;
+    }
+
+    /**
+     * Returns the same icon lambda that buttonContent hands to IconRenderer. It emits nothing
+     * beyond optional trace events.
+     */
+    public static Function2<Composer, Integer, Unit> getIconContentLambda() {
+        return iconContentLambda;
+    }
+
     public static Unit imageContent(ContentScope scope, Composer composer, int changed) {
         // The scope must be non-null even though the body never uses it.
         Intrinsics.checkNotNullParameter(scope, "");
